In `queryBankInitData`, the separated branch (one row per loan line) and the whole-contract branch each spell out the same dozen setters and the same four quota look-ups. The two copies have already drifted in small ways: the order of the reads differs, and the used-figure rule is written as a special case buried inside the loop. Any new field or rule has to be added twice. I want each result row assembled in one place, with the used-figure rule stated once and the "separated by loan" test shared with `fillBusDataField`. The returned rows and the exceptions raised must stay as they are today.

Today `queryBankInitData` decides between two shapes of result. If the contract's isseparate flag is true and the loan table is present, it builds one `BankRationQueryVO` per loan line. Otherwise it builds a single row for the whole contract. Both branches then fill the same set of fields. These are the bank contract key, currency, corp, bank, settle unit, debit unit, cctypecode, the control type taken from `getControl().toString()`, and the begin and end dates. Both branches also make four DMO calls: initial and used data for CDM_SQ, then initial and used data for the "used" business type.

The only real differences between the branches are few. The amount comes from the loan line or from the contract. The loan type is set only on per-line rows. The used business type follows a different rule. Everything else is copied line for line, and that is why the method runs to about a hundred lines.

The copies have already drifted. The per-line branch reads initapply, applymoneyy, initused and then usedmoneyy. The whole-contract branch reads initapply, initused, applymoneyy and then usedmoneyy. Nothing depends on that difference as far as I can tell, because these look-ups are probably plain reads. Still, the difference shows that the two halves are maintained separately.

The rule for choosing the used business type is the part most worth stating once. For a loan line, confirmed_cp takes the combined code list and every other loan type takes CDM_HT alone. The whole contract always takes the combined list, whatever its loan type. At present a reader has to put this together from an if/else inside the loop plus a separate comment on the else branch.

The separated test, isseparate non-null, true, and a loan table present, is also written out twice in this file: once in `fillBusDataField` and once in `queryBankInitData`. Both methods mean the same thing by it, so they should share one definition. Then a future change to what "separated" means cannot apply to one method and not the other.

My plan is to introduce three private pieces. The first is a predicate for the separated test. The second is a function that picks the used business type from a loan line, where null stands for the whole contract. The third is a row builder that takes the DMO, the contract and an optional loan line and returns one finished `BankRationQueryVO`. With these, `queryBankInitData` only decides how many rows there are and where each comes from: one call per loan line in table order, or one call with null.

I considered a different split. One option keeps the loop but moves only the four DMO calls into a helper. That still leaves two copies of the eleven setters, which is the bulk of the duplication. Another option passes a boolean "per loan" flag to the business-type chooser. But the null loan line already carries exactly that information, and it keeps the call sites shorter. So the row builder and the chooser both key off whether the `ContractLoanVO` argument is null.

The row builder has to keep today's small asymmetries. For a loan line it sets moneyy from the line and sets the loan type. For the whole contract it sets moneyy from the contract and leaves the loan type untouched, as the old else branch did. I use an if/else rather than a ternary for moneyy. That way I make no assumption that the two getters return exactly the same type.

The builder declares `SystemException` and `NamingException`, the two checked exceptions `queryBankInitData` already catches. So that method's catch blocks and its declared exceptions stay as they are.

Behaviour under failure needs care. Today a loan line whose loan type is null fails with a `NullPointerException` when `equals` is called on it. That call happens after the CDM_SQ reads. The NPE is not caught by the `SystemException` or `NamingException` handlers, so it escapes as-is.

In the new code the chooser calls `equals` on the line's loan type before the reads. It still raises the same unwrapped `NullPointerException`; it just makes fewer DB reads first. A null `getControl()` fails with an NPE in the builder, exactly where it failed before. A loan row that is not a `ContractLoanVO` fails the cast at the call site rather than at the first getter, with the same `ClassCastException`. An empty loan table on a separated contract still gives an empty array, because the loop runs zero times.

Here is a concrete example. Take a separated contract with two loan lines, the first of type confirmed_cp and the second of some other type, say short_loan. Today row 0 gets initused and usedmoneyy from the combined list CDM_HT','FBM_FK','FBM_CD, and row 1 gets them from CDM_HT. Both rows get initapply and applymoneyy from CDM_SQ and carry their own moneyy and loan type. After the rewrite, the chooser returns the combined list for the first line and CDM_HT for the second, so the two rows are identical to today's.

Now take the same contract with isseparate false. Today there is one row with the contract's moneyy, no loan type, CDM_SQ for the apply figures and the combined list for the used figures. The builder, called with null, produces exactly that row.

The combined code list string has to move with the rule. It keeps its literal quote-comma-quote separators and the note that it must never pass through `quoteSqlText`. That function would double those quotes and break the IN list the DMO builds. The local copy in `queryBankInitData` becomes unnecessary and goes away. The copy in `fillBusDataField` stays, because that method deliberately uses the combined list for every loan type. Only its separated test switches to the shared predicate.

A test should pin down several things. Use a DMO stub that records each (loan type, business type) pair it is asked for, and check the pairs for the two-line example above and for the single whole-contract row. Check that the whole-contract row leaves the loan type unset and takes the contract amount. Check that a separated contract with a null loan type on a line still throws `NullPointerException` and not a wrapped exception. Finally, check that `fillBusDataField` still takes the per-line path exactly when isseparate is true and the loan table is present.

@@ -311,8 +311,7 @@
 			// using its loan type. Otherwise a null loan type covers the whole contract. Each pass
 			// fills initial data, then used data, first for CDM_SQ and then for the combined code
 			// list.
-			if (vobank.getIsseparate() != null
-					&& vobank.getIsseparate().booleanValue() && voLoan != null) {
+			if (isSeparatedByLoan(vobank, voLoan)) {
 				int iLen = voLoan.length;
 
 				for (int i = 0; i < iLen; i++) {
@@ -357,94 +356,25 @@
 	 */
 	public BankRationQueryVO[] queryBankInitData(AggregatedValueObject vos)
 			throws CCBusinessException, CCBusinessRuntimeException {
-		String totalBusTypeForUse = "CDM_HT','FBM_FK','FBM_CD"; // 此处由于要将查询出来的累计预占、累计实占相加，故此处语法语义正确
 		BankContractVO vobank = (BankContractVO) vos.getParentVO();
 		CircularlyAccessibleValueObject[] voLoan = ((HYContractVO) vos)
 				.getTableVO(BankContractEnumVO.TAB_CODE_LOAN);
 		try {
 			BankContractDMO dmo = new BankContractDMO();
 			BankRationQueryVO[] voBankRation;
-			if (vobank.getIsseparate() != null
-					&& vobank.getIsseparate().booleanValue() && voLoan != null) {
+			if (isSeparatedByLoan(vobank, voLoan)) {
 				int iLen = voLoan.length;
 				// One result row is built per loan line, in the same order as the loan table.
 				voBankRation = new BankRationQueryVO[iLen];
 				for (int i = 0; i < iLen; i++) {
-					voBankRation[i] = new BankRationQueryVO();
-
-					voBankRation[i]
-							.setMoneyy(((ContractLoanVO) voLoan[i]).getMoneyy());
-					voBankRation[i].setPk_bankcontract(vobank.getPrimaryKey());
-					voBankRation[i].setPk_currtype(vobank.getPk_currtype());
-					voBankRation[i].setPk_corp(vobank.getPk_corp());
-					voBankRation[i].setPk_bank(vobank.getPk_bank());
-					voBankRation[i].setPk_settleunit(vobank.getPk_settleunit());
-					voBankRation[i].setPk_debitunit(vobank.getPk_debitunit());
-					voBankRation[i]
-							.setLoantype(((ContractLoanVO) voLoan[i]).getLoantype());
-					voBankRation[i].setCctypecode(vobank.getCctypecode());
-					// getControl must not be null here; its text becomes the control type.
-					voBankRation[i].setControltype(vobank.getControl()
-							.toString());
-
-					voBankRation[i].setInitapply(dmo.getBankInitData(vobank,
-							((ContractLoanVO) voLoan[i]).getLoantype(),
-							"CDM_SQ"));
-
-					voBankRation[i].setApplymoneyy(dmo.getBankUsedData(vobank,
-							((ContractLoanVO) voLoan[i]).getLoantype(),
-							"CDM_SQ"));
-
-					// Only the confirmed_cp loan type takes its used figures from the combined
-					// code list; every other loan type uses CDM_HT alone. The loan type must not
-					// be null, because equals is called on it.
-					if (voBankRation[i].getLoantype().equals(
-							"confirmed_cp")) {
-						voBankRation[i].setInitused(dmo.getBankInitData(vobank,
-								((ContractLoanVO) voLoan[i]).getLoantype(),
-								totalBusTypeForUse));
-						voBankRation[i].setUsedmoneyy(dmo.getBankUsedData(
-								vobank, ((ContractLoanVO) voLoan[i]).getLoantype(),
-								totalBusTypeForUse));
-					} else {
-						voBankRation[i].setInitused(dmo.getBankInitData(vobank,
-								((ContractLoanVO) voLoan[i]).getLoantype(),
-								"CDM_HT"));
-						voBankRation[i].setUsedmoneyy(dmo.getBankUsedData(
-								vobank, ((ContractLoanVO) voLoan[i]).getLoantype(),
-								"CDM_HT"));
-					}
-
-					voBankRation[i].setBegindate(vobank.getBegindate());
-					voBankRation[i].setEnddate(vobank.getEnddate());
+					voBankRation[i] = buildRationRow(dmo, vobank,
+							(ContractLoanVO) voLoan[i]);
 				}
 			} else {
-				// A contract that is not separated, or has no loan table, gets one row with the
-				// contract amount. Its used figures always come from the combined code list,
-				// whatever the loan type.
+				// A contract that is not separated, or has no loan table, gets one row built
+				// from the contract itself rather than from a loan line.
 				voBankRation = new BankRationQueryVO[1];
-				voBankRation[0] = new BankRationQueryVO();
-				voBankRation[0].setMoneyy(vobank.getMoneyy());
-				voBankRation[0].setPk_bankcontract(vobank.getPrimaryKey());
-				voBankRation[0].setPk_currtype(vobank.getPk_currtype());
-				voBankRation[0].setPk_corp(vobank.getPk_corp());
-				voBankRation[0].setPk_bank(vobank.getPk_bank());
-				voBankRation[0].setPk_settleunit(vobank.getPk_settleunit());
-				voBankRation[0].setPk_debitunit(vobank.getPk_debitunit());
-				voBankRation[0].setCctypecode(vobank.getCctypecode());
-				voBankRation[0].setControltype(vobank.getControl().toString());
-
-				voBankRation[0].setInitapply(dmo.getBankInitData(vobank, null,
-						"CDM_SQ"));
-				voBankRation[0].setInitused(dmo.getBankInitData(vobank, null,
-						totalBusTypeForUse));
-
-				voBankRation[0].setApplymoneyy(dmo.getBankUsedData(vobank,
-						null, "CDM_SQ"));
-				voBankRation[0].setUsedmoneyy(dmo.getBankUsedData(vobank, null,
-						totalBusTypeForUse));
-				voBankRation[0].setBegindate(vobank.getBegindate());
-				voBankRation[0].setEnddate(vobank.getEnddate());
+				voBankRation[0] = buildRationRow(dmo, vobank, null);
 			}
 
 			return voBankRation;
@@ -455,6 +385,46 @@
 			Logger.error(ex.getMessage(), ex);
 			throw new CCBusinessException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * 构造一行额度初始及使用数据，贷款行为空时表示整个合同
+	 */
+	private BankRationQueryVO buildRationRow(BankContractDMO dmo,
+			BankContractVO vobank, ContractLoanVO voLoan)
+			throws SystemException, NamingException {
+		String loantype = voLoan == null ? null : voLoan.getLoantype();
+		String usedBusType = getUsedBusType(voLoan);
+		BankRationQueryVO voRation = new BankRationQueryVO();
+		// A loan line supplies its own amount and loan type; the whole contract row takes the
+		// contract amount and leaves the loan type unset.
+		if (voLoan != null) {
+			voRation.setMoneyy(voLoan.getMoneyy());
+			voRation.setLoantype(loantype);
+		} else {
+			voRation.setMoneyy(vobank.getMoneyy());
+		}
+		voRation.setPk_bankcontract(vobank.getPrimaryKey());
+		voRation.setPk_currtype(vobank.getPk_currtype());
+		voRation.setPk_corp(vobank.getPk_corp());
+		voRation.setPk_bank(vobank.getPk_bank());
+		voRation.setPk_settleunit(vobank.getPk_settleunit());
+		voRation.setPk_debitunit(vobank.getPk_debitunit());
+		voRation.setCctypecode(vobank.getCctypecode());
+		// getControl must not be null here; its text becomes the control type.
+		voRation.setControltype(vobank.getControl().toString());
+
+		voRation.setInitapply(dmo.getBankInitData(vobank, loantype, "CDM_SQ"));
+		voRation.setApplymoneyy(dmo.getBankUsedData(vobank, loantype,
+				"CDM_SQ"));
+		voRation.setInitused(dmo.getBankInitData(vobank, loantype,
+				usedBusType));
+		voRation.setUsedmoneyy(dmo.getBankUsedData(vobank, loantype,
+				usedBusType));
+
+		voRation.setBegindate(vobank.getBegindate());
+		voRation.setEnddate(vobank.getEnddate());
+		return voRation;
 	}
 
 	/**
@@ -525,6 +495,29 @@
 	}
 
 	/**
+	 * 是否按贷款行分别处理额度数据
+	 */
+	private static boolean isSeparatedByLoan(BankContractVO vobank,
+			CircularlyAccessibleValueObject[] voLoan) {
+		return vobank.getIsseparate() != null
+				&& vobank.getIsseparate().booleanValue() && voLoan != null;
+	}
+
+	/**
+	 * 取得累计使用数据的业务类型，贷款行为空时表示整个合同
+	 */
+	private static String getUsedBusType(ContractLoanVO voLoan) {
+		// The whole contract and a confirmed_cp loan line take their used figures from the
+		// combined code list; every other loan line uses CDM_HT alone. A loan line's type must
+		// not be null, because equals is called on it. The quote-comma-quote separators must
+		// stay literal, so the combined list must never go through quoteSqlText.
+		if (voLoan == null || voLoan.getLoantype().equals("confirmed_cp")) {
+			return "CDM_HT','FBM_FK','FBM_CD"; // 此处由于要将查询出来的累计预占、累计实占相加，故此处语法语义正确
+		}
+		return "CDM_HT";
+	}
+
+	/**
 	 * 将值转换为SQL字符串常量内容（单引号加倍）
 	 */
 	private static String quoteSqlText(Object value) {
